Closing the window while one of the settings tabs (exclusions, fixed equipment, decorations, charms or my-set) is open drops whatever was changed on that tab. Those edits are only committed when the user switches to another tab, so the final save on close writes the old state. Closing should keep those edits, just as a tab switch does. What each tab does when it is left or entered is also split across two index-based switches that must match the order the tabs are added in. It should be defined once, next to each tab.

Today the frame builds its tabbed pane by calling jtp.addTab six times. Everything that should happen when a tab is left or entered lives in TabChangeListener, in two switch statements keyed on the tab index. The first switch uses the static page field, which still holds the index of the tab being left, and runs commit on the matching settings panel or MHMyset.save(). Then page is set to the newly selected index. The second switch runs init, updateJyogaiKoteiCombo or MHMyset.restoreText() for the tab being entered. Finally MHSave.save() runs.

windowClosing is much simpler. It only calls MHSave.save(), and its own comment admits that the tab open at that moment is not committed first. That is the real gap. Say the user opens the decoration exclusion tab (index 3), ticks a few decorations and closes the window. No change event fires, so decoSiteiPanel.commit() never runs, and MHSave.save() stores whatever was committed the last time the user left that tab. The same happens on the exclusion, fixed-equipment and charm tabs, and on the my-set tab, where MHMyset.save() is skipped. On the simulator tab nothing is lost, because leaving it does nothing.

The obvious small fix is to copy the first switch into windowClosing. That would make three switches that must all agree with the order of the addTab calls, and the comment above those calls already warns about keeping two in step. I would rather make the leave and enter behaviour data that is registered together with each tab. Then the change listener and the close handler look up the same entry by index, and the order of the tabs is decided in the constructor alone.

So I am introducing a small private functional interface with a single run method that throws Exception. It has to throw Exception because the calls it wraps sit inside a catch of Exception today, and some of them probably throw checked exceptions. Two instance lists, leaveActions and enterActions, are filled in step with jtp by a private addTab helper. The helper takes the title, the component and the two actions. A shared NOTHING action covers the simulator tab's leave side, which matches the javadoc on page saying that tab has nothing to commit.

The actions are written as lambdas such as () -> MHGlobal.jyogaiSiteiPanel.commit(), not as method references like MHGlobal.jyogaiSiteiPanel::commit. A method reference evaluates its receiver when it is created. That happens in the constructor, right after new JyogaiTablePanel() is passed in, and the MHGlobal field may not be set yet, or may be replaced later. The lambda reads the static field each time it runs, just as the switch does today, so nothing about when those fields must be ready changes.

The lookup goes through a static runAction(list, index) helper. It does nothing when the index is outside the list, which matches the switches today: an index with no case falls through silently. This matters if getSelectedIndex() ever returns -1. It does not matter for the initial page value of 0, which maps to NOTHING on the leave side.

Inside stateChanged I keep the exact order of steps: leave the tab named by page, then assign page from jtp.getSelectedIndex(), then enter it, then MHSave.save(). The existing comments about that order stay true, so they stay. Keeping the order matters for re-entrant tab changes. CharmSiteiPanel calls Top.jtp.setSelectedIndex(0) itself, and there is a test that selects tab 4 and expects to end up on 0. Today, entering tab 4 runs charmSiteiPanel.init(), which probably triggers that nested selection. The nested event sees page already set to 4, commits the charm panel, moves page to 0, refreshes the simulator combos and saves, and then the outer event saves again. The new code makes the same calls in the same order, so that sequence is unchanged.

Exception behaviour inside the listener also stays the same. If a leave action throws, page is not updated, the enter action is skipped and no save happens, exactly as when commit throws inside the old switch. I am not changing that here. It is a separate question, and tests around tab switching may depend on it.

windowClosing gets two steps. First it runs the leave action for page inside its own try, printing any exception just as the rest of the file does. Then it runs MHSave.save() inside a second try. I use page and not jtp.getSelectedIndex() on purpose. page names the tab whose panel was last entered, and so the tab that holds uncommitted edits. Suppose a commit failed during a tab change. page then still names the old tab, whose edits never reached the model, and that is the one worth committing on close. The new tab was never initialised, so committing it could push stale widget contents back into the model.

The two steps are in separate try blocks so a broken commit on one panel does not stop the save of everything else. Before, MHSave.save() was the only statement, so nothing could stand in its way. I would not want the new commit to become a way for the whole save to be lost. The comment about JFrame running EXIT_ON_CLOSE only after closing listeners return still holds. I keep it, drop its last sentence, which would now be false, and add a note about why the save runs on its own.

To check with examples: moving from tab 2 to tab 4 today runs koteiSiteiPanel.commit(), sets page to 4, runs charmSiteiPanel.init(), then MHSave.save(). With the new code, leaveActions at index 2 and enterActions at index 4 are those same lambdas, so the calls match one for one. Closing the window with page at 3 today calls only MHSave.save(). With the new code it first runs decoSiteiPanel.commit() and then MHSave.save(), so the ticked decorations are written. With page at 0 the close path runs NOTHING and then saves, the same as before.

The tab titles, their order, the static jtp, page and isInMyset fields, and the listener's behaviour all stay as they are. A test that checks titles by index and the tab count, or that selects tabs by number, still gets the same results. The new imports are java.awt.Component for the helper's parameter type and java.util.ArrayList and List for the two lists. addTab takes a Component because that is what JTabbedPane.addTab takes, and SimViews.simView and MysetViews.mysetMainPane are already passed there.

A test should pin the close path directly. It would open a settings tab, change a value in its panel, dispatch a WINDOW_CLOSING event or call windowClosing, and then check that the panel's commit had reached the model before the save. For the my-set tab, it would check that MHMyset.save() ran. Another test should cycle through every tab index in several orders and check that the visible tab and page agree afterwards. The charm redirect to tab 0 should still leave both at 0.

There is one edge I accept. If windowClosing fires more than once, the leave action runs each time. Commit and MHMyset.save() probably only copy the panel's current state into the model, so running them twice should do no harm. Because EXIT_ON_CLOSE ends the program right after the first event, a second call is unlikely in practice anyway.

@@ -6,8 +6,11 @@
  */
 package ui;
 
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -34,6 +37,21 @@
   public static JTabbedPane jtp;
   public static boolean isInMyset = false;
 
+  /** Something a tab does when it is left or entered. */
+  private interface TabAction {
+    void run() throws Exception;
+  }
+
+  /** Used for a tab that has nothing to do on one side. */
+  private static final TabAction NOTHING = () -> {
+  };
+
+  /** What each tab does when it is left, indexed like the tabs in jtp. */
+  private final List<TabAction> leaveActions = new ArrayList<TabAction>();
+
+  /** What each tab does when it is entered, indexed like the tabs in jtp. */
+  private final List<TabAction> enterActions = new ArrayList<TabAction>();
+
   public Top() {
     super("頑張って作ったモンハンシミュレータ for MHP3　ver.0.9.5");
     super.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -42,18 +60,50 @@
         .getResource("icn.jpg"));
     super.setIconImage(icon.getImage());
     jtp = new JTabbedPane();
-    // Tabs are added as indexes 0 to 5, and both switches in TabChangeListener depend on that
-    // order, so reordering the tabs here means changing those cases too.
-    jtp.addTab("シミュレータ", SimViews.simView);
-    jtp.addTab("除外装備設定", new JyogaiTablePanel());
-    jtp.addTab("固定装備設定", new KoteiTablePanel());
-    jtp.addTab("装飾品除外設定", new DecoTablePanel());
-    jtp.addTab("お守り設定", new CharmTablePanel());
-    jtp.addTab("マイセット", MysetViews.mysetMainPane);
+    // Every tab is registered together with what has to happen when it is left and when it is
+    // entered. TabChangeListener and windowClosing look these actions up by index, so the order
+    // of the tabs is decided here alone. The lambdas read the MHGlobal fields each time they run.
+    addTab("シミュレータ", SimViews.simView, NOTHING,
+        () -> SimViews.opeSouthPanel.updateJyogaiKoteiCombo());
+    addTab("除外装備設定", new JyogaiTablePanel(),
+        () -> MHGlobal.jyogaiSiteiPanel.commit(),
+        () -> MHGlobal.jyogaiSiteiPanel.init());
+    addTab("固定装備設定", new KoteiTablePanel(),
+        () -> MHGlobal.koteiSiteiPanel.commit(),
+        () -> MHGlobal.koteiSiteiPanel.init());
+    addTab("装飾品除外設定", new DecoTablePanel(),
+        () -> MHGlobal.decoSiteiPanel.commit(),
+        () -> MHGlobal.decoSiteiPanel.init());
+    addTab("お守り設定", new CharmTablePanel(),
+        () -> MHGlobal.charmSiteiPanel.commit(),
+        () -> MHGlobal.charmSiteiPanel.init());
+    addTab("マイセット", MysetViews.mysetMainPane,
+        () -> MHMyset.save(),
+        () -> MHMyset.restoreText());
     jtp.addChangeListener(new TabChangeListener());
     jtp.setBorder(new EmptyBorder(0, 0, 0, 0));
     add(jtp);
     addWindowListener(this);
+  }
+
+  /**
+   * Adds a tab to jtp and records what it does when it is left and when it is entered, at the
+   * same index as the tab.
+   */
+  private void addTab(String title, Component component, TabAction onLeave,
+      TabAction onEnter) {
+    jtp.addTab(title, component);
+    leaveActions.add(onLeave);
+    enterActions.add(onEnter);
+  }
+
+  /**
+   * Runs the action registered for the tab at index. An index with no tab does nothing.
+   */
+  private static void runAction(List<TabAction> actions, int index) throws Exception {
+    if (index >= 0 && index < actions.size()) {
+      actions.get(index).run();
+    }
   }
 
   /**
@@ -69,46 +119,11 @@
         // ChangeEvent does not carry the previous index, so page still names the tab being left
         // here. For example, moving from tab 2 to tab 4 commits koteiSiteiPanel before
         // charmSiteiPanel is initialised.
-        switch (page) {
-        case 1:
-          MHGlobal.jyogaiSiteiPanel.commit();
-          break;
-        case 2:
-          MHGlobal.koteiSiteiPanel.commit();
-          break;
-        case 3:
-          MHGlobal.decoSiteiPanel.commit();
-          break;
-        case 4:
-          MHGlobal.charmSiteiPanel.commit();
-          break;
-        case 5:
-          MHMyset.save();
-          break;
-        }
-        // This must be updated after the commit switch and before the init switch, or the next
+        runAction(leaveActions, page);
+        // This must be updated after the leave action and before the enter action, or the next
         // change would commit the wrong panel.
         page = jtp.getSelectedIndex();
-        switch (page) {
-        case 0:
-          SimViews.opeSouthPanel.updateJyogaiKoteiCombo();
-          break;
-        case 1:
-          MHGlobal.jyogaiSiteiPanel.init();
-          break;
-        case 2:
-          MHGlobal.koteiSiteiPanel.init();
-          break;
-        case 3:
-          MHGlobal.decoSiteiPanel.init();
-          break;
-        case 4:
-          MHGlobal.charmSiteiPanel.init();
-          break;
-        case 5:
-          MHMyset.restoreText();
-          break;
-        }
+        runAction(enterActions, page);
         // Runs after every tab change, once the outgoing panel's edits have been committed.
         MHSave.save();
       } catch (Exception ex) {
@@ -137,9 +152,17 @@
   @Override
   public void windowClosing(WindowEvent e) {
     try {
+      // The tab open at this moment has had no change event to commit it, so it is left here in
+      // the same way a switch away from it would leave it, before anything is saved. page names
+      // the tab last entered, which is the one holding uncommitted edits.
+      runAction(leaveActions, page);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
       // JFrame runs its close operation only after the closing listeners return, so this save
-      // finishes before EXIT_ON_CLOSE ends the program. The tab open at that moment is not
-      // committed first.
+      // finishes before EXIT_ON_CLOSE ends the program. It runs even if the commit above failed,
+      // so the other settings are still kept.
       MHSave.save();
     } catch (Exception ex) {
       ex.printStackTrace();
